Hosts of a live stream often have to hold back what a viewer may do: a guest should log in before following, and a muted viewer should not chat. The send-message, suggested-message, follow and gift callbacks only report the tap, so every host has to repeat the same check in each handler, and it is easy to miss one. Let a host state its rule once and apply it to any of these four callbacks, with a separate answer for messages, gifts, follow and unfollow. A refused tap must not reach the host's handler. Existing listeners must keep working unchanged.

The four callbacks that carry a viewer's own actions are plain signatures today. onSendSuggestMessage hands over a text, onSendMessage a text and a keyboard height, onSendGift two numbers and a flag, and the follow listener has onClickFollow and onClickUnFollow with no arguments. None of them gives a host a way to say that an action is not open to this viewer right now. The tap simply arrives, and whatever should stop it has to sit inside the handler.

That makes the check easy to get wrong. A host with a rule such as "guests must log in first" writes it five times, once per method, and the suggested message is the one I would expect to be forgotten, because it comes through a different interface from the typed one. I also know that the footer and the header each build their own OnClickFollowListener and that the badge avatar holds one too, so follow handling already exists in more than one place.

What I want is a small question the host answers in one place, and a way to put that question in front of an existing listener. So I add an ActionGate with a single method, allows, and a LiveAction enum saying what is being attempted. Each of the four interfaces gets a static gated method that takes a listener and a gate and returns a listener of the same type. Because the type is the same, a view that accepts the plain listener accepts the wrapped one without knowing the difference.

I considered a gate that just returns yes or no without being told the action. It is shorter, but it fails the muted viewer, who should lose chat and still be able to follow or send a gift. With the action passed in, one gate object covers both rules. I keep the enum to four values: SEND_MESSAGE, SEND_GIFT, FOLLOW and UNFOLLOW. Typed and suggested messages share SEND_MESSAGE, since both end up as something the viewer says, and a rule that blocks one while letting the other slip through would be a trap. Unfollow stays separate from follow, because a host may well want to refuse new follows and still let someone leave.

The other route would be to change the signatures themselves, for example by having onSendMessage return a boolean or by adding a second abstract method to each interface. Either would break every class that implements them, and for the single-method interfaces a second abstract method would also end their use as lambdas. A static method has no such cost: it is not abstract, implementers do not have to mention it, and the three single-method interfaces stay functional interfaces. An implementer that compiles now has nothing new to provide.

Take a guest who types "hi" with a keyboard height of 640. Under the present lines the view calls onSendMessage("hi", 640) and the host's handler runs straight away; any login check has to be its first statement. With the listener wrapped and a gate that answers false for guests, the same call first asks allows(SEND_MESSAGE), gets false, and ends there. The host's handler never sees the text. If the viewer is logged in and the gate answers true, the handler receives "hi" and 640 exactly as before.

For gifts, onSendGift(3, 300, false) on a wrapped listener asks allows(SEND_GIFT) once and, on true, passes on 3, 300 and false untouched. I deliberately do not show the amount to the gate. Whether a viewer may give at all is a matter of standing, while whether a particular gift is affordable belongs to the gift handler, and mixing the two would push gift logic into a rule that is meant to be shared by chat and follow.

A refusal is silent from the listener's side, so something has to tell the viewer why nothing happened. The gate is the natural place: it is asked once per tap, at the moment of the tap, and it knows which action was attempted, so it can open a login prompt before returning false. I write that into its comment, because an implementer who assumes that allows is a pure query might otherwise go looking for a second callback. The reverse also follows: nobody should call allows just to decide how a button looks.

One thing the wrapper cannot do is undo what a view does by itself. If a view flips its follow button or clears the typed text right after calling its listener, it will do that for a refused tap as well, since the callbacks return nothing. That still has to be checked in the views that get a wrapped listener. It is the same situation a host is in now when its handler returns early, so wrapping makes nothing worse.

Static methods on interfaces and lambdas both need Java 8 as the source level, and Kotlin code that calls a static interface method needs a 1.8 JVM target. The build is probably set up that way, but it is worth confirming first. For the three single-method interfaces a lambda says everything in a few lines. The follow listener has two methods, so it gets an anonymous class, with each method asking about its own action.

The opening comment also has to change. It says that only method signatures are declared here, which stops being true once the gated methods have bodies. I drop that sentence and say instead which callbacks can be wrapped and who decides, so that someone adding a callback later finds the option.

Tests can be plain unit tests with a recording listener and a gate that notes what it is asked. They should pin down that false leaves the listener uncalled, that true forwards every argument in order, that the gate is asked exactly once per tap, and that both message listeners ask about SEND_MESSAGE. For follow, a gate that refuses only FOLLOW must block onClickFollow and let onClickUnFollow through, which catches the two being swapped.

@@ -1,8 +1,9 @@
 /*
  * Groups the callback interfaces that live-stream views use to report user actions to their host,
- * such as share, follow, gift, camera, filter and viewer taps. Only method signatures are declared
- * here. Views such as LiveShareLayout and LiveViewerAdapter hold one of these and call it when the
- * matching control is used.
+ * such as share, follow, gift, camera, filter and viewer taps. Views such as LiveShareLayout and
+ * LiveViewerAdapter hold one of these and call it when the matching control is used. The message,
+ * follow and gift callbacks can also be wrapped with gated, so that an ActionGate supplied by the
+ * host decides on each tap whether the action goes through.
  */
 package vn.soltavel.app.ui.main.streaming;
 
@@ -14,6 +15,25 @@
 import vn.soltavel.app.socket.connction.protobuf.ZLive;
 
 public interface LiveViewOnClick {
+    /**
+     * Viewer actions that a host can hold back through an ActionGate.
+     */
+    enum LiveAction {
+        SEND_MESSAGE,
+        SEND_GIFT,
+        FOLLOW,
+        UNFOLLOW
+    }
+
+    /**
+     * Asked once for every tap on a gated listener, before the wrapped listener is called.
+     * Returning false drops the tap, so a host that wants to explain the refusal, for example with
+     * a login prompt, does so from here.
+     */
+    interface ActionGate {
+        boolean allows(LiveAction action);
+    }
+
     interface GiftStoreAnimationListener {
         void onGiftStoreAnimationEnd();
     }
@@ -52,10 +72,29 @@
 
     interface OnClickSuggestMessageListener {
         void onSendSuggestMessage(String message);
+
+        /**
+         * A suggested message is asked about as SEND_MESSAGE, the same as a typed one.
+         */
+        static OnClickSuggestMessageListener gated(OnClickSuggestMessageListener listener, ActionGate gate) {
+            return message -> {
+                if (gate.allows(LiveAction.SEND_MESSAGE)) {
+                    listener.onSendSuggestMessage(message);
+                }
+            };
+        }
     }
 
     interface OnClickSendMessageListener {
         void onSendMessage(String message, int heightKeyBoard);
+
+        static OnClickSendMessageListener gated(OnClickSendMessageListener listener, ActionGate gate) {
+            return (message, heightKeyBoard) -> {
+                if (gate.allows(LiveAction.SEND_MESSAGE)) {
+                    listener.onSendMessage(message, heightKeyBoard);
+                }
+            };
+        }
     }
 
     interface OnClickStreamDetailListener {
@@ -66,6 +105,28 @@
         void onClickFollow();
 
         void onClickUnFollow();
+
+        /**
+         * Follow and unfollow are asked about separately, so a host can refuse one and keep the
+         * other.
+         */
+        static OnClickFollowListener gated(OnClickFollowListener listener, ActionGate gate) {
+            return new OnClickFollowListener() {
+                @Override
+                public void onClickFollow() {
+                    if (gate.allows(LiveAction.FOLLOW)) {
+                        listener.onClickFollow();
+                    }
+                }
+
+                @Override
+                public void onClickUnFollow() {
+                    if (gate.allows(LiveAction.UNFOLLOW)) {
+                        listener.onClickUnFollow();
+                    }
+                }
+            };
+        }
     }
 
     interface OnShowtimeRedirectClick {
@@ -101,6 +162,14 @@
 
     interface OnClickSendGiftListener {
         void onSendGift(int numberGift, int totalGift, boolean isUseTopper);
+
+        static OnClickSendGiftListener gated(OnClickSendGiftListener listener, ActionGate gate) {
+            return (numberGift, totalGift, isUseTopper) -> {
+                if (gate.allows(LiveAction.SEND_GIFT)) {
+                    listener.onSendGift(numberGift, totalGift, isUseTopper);
+                }
+            };
+        }
     }
 
     interface OnUserPopupUpdateFollowStatusListener {
